Applying the soundtrack showcase setting from a comma-separated value is fragile: a value with a space after a comma, such as "1, 2", fails. Any piece that does not parse also leaves the showcase list cleared and half refilled. Spaced values should work, and a bad value should leave the current list unchanged.

For index 7, setString first clears soundtrackShowcase. It then splits str on commas and calls Integer.parseInt on each raw piece, adding each number to the live list as it goes. parseInt does not accept surrounding whitespace. So "1, 2" fails on " 2", even though a person editing the remote value would very likely type it that way. Because the clear happens before any parsing, an exception in the middle of the loop leaves the list emptied and only partly refilled. The exception still propagates, so c() never runs and nothing downstream learns about the changed state. With an old list of [5], "1, 2" leaves [1], and "3,x" leaves [3].

The fix is to trim each piece before parsing, and to parse every piece into the local arrayList before touching soundtrackShowcase. Only once all pieces are integers does the code clear the list and addAll the parsed values. The loop already builds arrayList, but today it only collects the Boolean results of add. Turning it into the staging list for the Integers is the natural use, and it avoids inventing new structure. Catching the NumberFormatException and swallowing it would be another option, but that changes the exception behaviour that callers get today. Here the exception still escapes and c() is still skipped on a bad value. The only difference is that the old list survives.

With the new lines and an old list of [5], "1, 2" gives [1, 2] and c() is called once. "3,x" still throws from parseInt, but soundtrackShowcase stays [5]. A value without spaces, such as "4,7", behaves exactly as before: the list becomes [4, 7], replacing rather than appending. The null check still runs before anything is cleared. The other indexes and the default coverArtCacheTime branch are untouched. Whether the split helper yields an empty piece for a trailing comma probably needs checking. If it does, that piece still throws and now keeps the old list.

The comment above the clear and the in-loop comment both describe the old clear-then-parse behaviour and must be rewritten. Tests should cover the spaced input, a malformed input leaving the prior list intact with c() not invoked, and a plain input replacing the old contents.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Index 7 replaces soundtrackShowcase with integers parsed from str. Any other index stores str
-     * unchanged as coverArtCacheTime.
+     * Index 7 replaces soundtrackShowcase with integers parsed from str, ignoring spaces around each
+     * comma-separated piece; if any piece is not an integer the old list is kept. Any other index
+     * stores str unchanged as coverArtCacheTime.
      */
     public final void setString(String str) {
         int i = this.index;
@@ -81,20 +82,21 @@
                 // A null string is rejected before soundtrackShowcase is cleared, so the old list
                 // survives a null.
                 SharedUtilsKt.checkParameterNotNull("it", str);
-                // The list is cleared first, so the parsed values replace the old ones instead of
-                // being appended.
-                remoteConfigLoader.getSoundtrackShowcase().clear();
                 String[] strArr = {","};
                 Iterable iterable = (Iterable) i_2.e0(str, strArr);
                 ArrayList arrayList = new ArrayList(p_2.T(iterable));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    // Integer.parseInt throws on any piece that is not a bare integer, for example
-                    // " 2" in "1, 2". soundtrackShowcase then stays cleared and only partly refilled, and
-                    // c() is not called.
-                    Integer numIntValue = Integer.parseInt((String) it.next());
-                    arrayList.add(Boolean.valueOf(remoteConfigLoader.getSoundtrackShowcase().add(numIntValue)));
+                    // Spaces around a piece are trimmed, so "1, 2" gives 1 and 2. Integer.parseInt
+                    // still throws on a piece that is not an integer, for example "x";
+                    // soundtrackShowcase is then left untouched and c() is not called.
+                    Integer numIntValue = Integer.parseInt(((String) it.next()).trim());
+                    arrayList.add(numIntValue);
                 }
+                // The list is cleared only after every piece has parsed, so the parsed values
+                // replace the old ones instead of being appended, and a bad value keeps the old ones.
+                remoteConfigLoader.getSoundtrackShowcase().clear();
+                remoteConfigLoader.getSoundtrackShowcase().addAll(arrayList);
                 composeViewFactory.c();
                 return;
             default:
